An IBException that crosses a Parcel loses most of what explains the failure. The cause comes back as one line of text, without its stack trace or nested causes, and the exception's own trace points at the code that unpacked it. Each further crossing also adds another class name in front of the cause text. Even without a Parcel, a printed trace never shows the cause. We want the receiving side to see where the failure happened and what led to it, with bounded parcel size. getRootCause and getMessage must keep working as they do today.

IBException describes a failed operation with three public fields: the library error, a message and a root cause. InternalVehicle creates one when a synchronization fails, and VehicleView carries it to the app as trxLastSynchronizationError. The object an app inspects has therefore probably been through a Parcel, so whatever the Parcel drops is unavailable exactly where somebody tries to understand the failure.

Today writeToParcel writes the error, the message and String.valueOf(rootCause). The constructor that takes a Parcel reads that text and wraps it in a plain Throwable, or sets rootCause to null when the text is the word null. Only one string describes the cause, so its stack trace and its own causes never leave the sending side.

The loss is worse than an empty trace, because a new Throwable records the stack of the place that creates it. The rebuilt cause claims to have been thrown inside the Parcel constructor, and so does the rebuilt IBException itself, whose trace is never written at all. Anyone reading such a trace is sent to the unpacking code instead of the failed synchronization.

Take a root cause of new IOException("timeout"). The text written today is "java.io.IOException: timeout". The rebuilt Throwable returns that text from getMessage, but its toString gives "java.lang.Throwable: java.io.IOException: timeout". If the object is parcelled a second time, this longer text is what gets written, so the description grows by one class name at every further crossing.

Now take an IllegalStateException("sync failed") caused by that same IOException. The present code writes "java.lang.IllegalStateException: sync failed" and nothing about the timeout, which is the more useful half. With the new code the Parcel holds a count of two, then the text and trace of each, and the reader links them again. getRootCause().getMessage() still returns "java.lang.IllegalStateException: sync failed", and getRootCause().getCause().getMessage() returns "java.io.IOException: timeout".

A shorter route would be writeSerializable on the cause. I decide against it because a Throwable can hold fields that are not serializable, and then writing the error report would itself fail. The receiving side would also need every exception class to be loadable. Text plus stack frames needs only strings and ints, which Parcel handles directly, and it keeps the existing idea that the cause travels as a description. The price is that the original type is still not restored, only named in the text, and the class comment says so.

Size is the main constraint. Binder transactions have a limited buffer, and several vehicles may each bring an exception along. I keep at most five causes and at most twenty frames for each trace. Together with the exception's own trace that makes at most 120 frames, which at a couple of hundred bytes each is a few tens of kilobytes in the worst case. The frames that stay are the first ones in the array, which are the ones nearest to the throw, so a trace of thirty frames loses its ten outermost callers.

The cause limit has a second use. Nothing stops a chain of causes from looping, for instance when two exceptions name each other through initCause, and an unbounded walk would never finish. With the limit, a loop of two writes five entries and stops. The reader rebuilds them as five separate objects in a straight line, so the received chain always ends. I prefer this to tracking visited exceptions, since the limit is needed anyway.

The missing cause gets simpler. A count of zero means there is none, so the word null no longer has a special meaning in the data. The present check also turns a real cause whose toString is "null" into no cause at all; with the count that cause survives with its text. A stack frame may have no file name, and writeString and readString carry a null string, so that needs no extra handling. The line number goes across as it is, including the negative value that marks a native method.

For the rebuilt causes I want toString to return the received text itself. A small private class, ParceledCause, does this: its message is the text, as before, and its toString returns the message. A printed trace then says "java.io.IOException: timeout" without the extra Throwable prefix, and a second crossing writes the same text as the first. Code that treats the root cause as a Throwable and calls getMessage sees the same text as now.

There is a related gap that does not involve a Parcel. The three-argument constructor calls plain super(), so getCause returns null and printStackTrace prints no cause section even on the side where the failure occurred. Carrying traces across would be of little use if printing still left them out. I override getCause to return rootCause, in the way getMessage already returns the message field. Calling initCause in the constructor is the alternative, but rootCause is a public field that can be reassigned, and an override follows the field. When rootCause is null, the override falls back to super.getCause(), so a cause set through initCause is still returned.

This override also helps the writer. If the root cause is itself an IBException, walking the chain through getCause now follows its rootCause as well. The order inside the Parcel stays error, message, cause, with the exception's own trace at the end. Writer and reader have to change together, and both belong to the same class. Any code that embeds an IBException through writeParcelable and readParcelable, as VehicleView probably does, should need no change, because the reader consumes exactly what the writer produces.

The layout after the message does change, so a sender and a receiver built from different versions would not understand each other. I expect both ends to ship in the same app, since the service's package sits under that of the library entry point, but this still has to be checked. Parcel data is not meant to be stored, so I do not add a version marker or a fallback for the old layout.

A test should write an IBException with a nested cause, rewind the Parcel and rebuild it through CREATOR. It should compare the error, the message, both cause texts and the first frame of every trace, and repeat the crossing to show that the texts stay the same. Further cases are a null root cause, a chain that loops, and a trace longer than twenty frames. An int written after the exception should read back correctly, which shows that the reader stops at the right position. Without a Parcel, getCause should return the same object as getRootCause.

@@ -25,6 +25,7 @@
 import com.jallazo.inblue.sdk.vehiclemanager.pairing.PairingStatus;
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -571,18 +572,26 @@
 
     /**
      * Carries an InBlueLibError, a message and a cause as public fields, and can cross a Parcel.
-     * Its own fields hold the cause and message; the Throwable fields set by super() are left
-     * empty.
+     * Its own fields hold the cause and message, and getCause and getMessage return them. A Parcel
+     * also carries the stack trace of this exception, and the text and stack trace of each cause
+     * in the chain; the original types of the causes are not restored.
      */
     public static class IBException extends Throwable implements Parcelable {
+
+        /**
+         * Limits on what one exception adds to a Parcel, because the size of a binder transaction
+         * is restricted. The cause limit also ends a chain of causes that loops.
+         */
+        private static final int MAX_PARCELED_CAUSES = 5;
+        private static final int MAX_PARCELED_FRAMES = 20;
 
         public String message;
         public Throwable rootCause;
         public InBlueLibError inblueError;
 
         /**
-         * The plain super() call leaves Throwable's own message empty; getMessage is overridden to
-         * return the message field instead.
+         * The plain super() call leaves Throwable's own message and cause empty; getMessage and
+         * getCause are overridden to return the message and rootCause fields instead.
          */
         public IBException(InBlueLibError inblueError, String message, Throwable rootCause) {
             super();
@@ -592,21 +601,29 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes: error, message, cause text. The cause
-         * comes back as a new Throwable that holds only the text, so its original type and stack
-         * trace are lost.
+         * Reads in the same order writeToParcel writes: error, message, causes, stack trace. The
+         * stack trace replaces the one recorded here, which would only show the unpacking code.
          */
         public IBException(Parcel parcel) {
 
             this.inblueError = parcel.readParcelable(InBlueLibError.class.getClassLoader());
             this.message = parcel.readString();
-            String rootCauseDescription = parcel.readString();
-            this.rootCause = "null".equals(rootCauseDescription) ? null : new Throwable(rootCauseDescription);
+            this.rootCause = readCauses(parcel);
+            setStackTrace(readStackTrace(parcel));
         }
 
         @Override
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Lets printStackTrace show the root cause. A cause set through initCause is returned only
+         * when there is no root cause.
+         */
+        @Override
+        public synchronized Throwable getCause() {
+            return rootCause != null ? rootCause : super.getCause();
         }
 
         public Throwable getRootCause() {
@@ -626,10 +643,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(inblueError, flags);
             dest.writeString(message);
-            // String.valueOf writes "null" for a missing cause, and the Parcel constructor turns
-            // that text back into null. Any other cause is sent as its toString() text.
-            dest.writeString(String.valueOf(rootCause));
-
+            writeCauses(dest, rootCause);
+            writeStackTrace(dest, getStackTrace());
         }
 
         /**
@@ -647,5 +662,86 @@
                 return new IBException[size];
             }
         };
+
+        /**
+         * Writes the number of causes, then the toString() text and stack trace of each, outermost
+         * first. A missing cause is written as a count of 0.
+         */
+        private static void writeCauses(Parcel dest, Throwable rootCause) {
+            List<Throwable> causes = new ArrayList<>();
+            Throwable next = rootCause;
+            while (next != null && causes.size() < MAX_PARCELED_CAUSES) {
+                causes.add(next);
+                next = next.getCause();
+            }
+            dest.writeInt(causes.size());
+            for (Throwable cause : causes) {
+                dest.writeString(cause.toString());
+                writeStackTrace(dest, cause.getStackTrace());
+            }
+        }
+
+        /**
+         * Rebuilds the chain written by writeCauses and returns its outermost cause, or null when
+         * the chain is empty.
+         */
+        private static Throwable readCauses(Parcel parcel) {
+            int count = parcel.readInt();
+            Throwable outermost = null;
+            Throwable previous = null;
+            for (int i = 0; i < count; i++) {
+                Throwable cause = new ParceledCause(parcel.readString());
+                cause.setStackTrace(readStackTrace(parcel));
+                if (previous == null) {
+                    outermost = cause;
+                } else {
+                    previous.initCause(cause);
+                }
+                previous = cause;
+            }
+            return outermost;
+        }
+
+        /**
+         * Keeps the first frames, which are the ones nearest to the throw.
+         */
+        private static void writeStackTrace(Parcel dest, StackTraceElement[] stackTrace) {
+            int count = Math.min(stackTrace.length, MAX_PARCELED_FRAMES);
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                StackTraceElement frame = stackTrace[i];
+                dest.writeString(frame.getClassName());
+                dest.writeString(frame.getMethodName());
+                // May be null, which Parcel keeps.
+                dest.writeString(frame.getFileName());
+                dest.writeInt(frame.getLineNumber());
+            }
+        }
+
+        private static StackTraceElement[] readStackTrace(Parcel parcel) {
+            StackTraceElement[] stackTrace = new StackTraceElement[parcel.readInt()];
+            for (int i = 0; i < stackTrace.length; i++) {
+                // Arguments are evaluated left to right, in the order writeStackTrace writes.
+                stackTrace[i] = new StackTraceElement(parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readInt());
+            }
+            return stackTrace;
+        }
+
+        /**
+         * Stands for a cause read from a Parcel. Its message is the toString() text of the original
+         * cause, and toString returns it unchanged, so crossing again does not alter the text.
+         */
+        private static class ParceledCause extends Throwable {
+
+            ParceledCause(String description) {
+                super(description);
+            }
+
+            @Override
+            public String toString() {
+                return getMessage();
+            }
+        }
     }
 }
